The phone check step is strict about how the number is typed and loose about which number it passes on. A number entered with spaces, dashes or a +86/0086 prefix, as people often paste it, is probably refused as malformed even though it is a valid mobile number. When the server answers, the next screen receives whatever the field holds at that moment, so a number edited during the request is forwarded with the verdict for a different number. The step should accept common formatting, check and forward one clean number, and not act on a stale result.

Today clickNext reads edt_phone, trims only the ends, and hands the result to StringUtil.isEmpty and StringUtil.isMobileNO before calling mModel.checkMobile. The trim does nothing about separators inside the number or a country prefix. If isMobileNO is the usual digits-only pattern, which is probably the case, then "138 0013 8000" or "+86 13800138000" get the "您输入的手机号码不正确" toast although the user typed a perfectly good number. That is the first gap: the validation is right, but the input it sees is raw.

The second gap sits in onCheckMobileSuccess. The comment there says it plainly: the number is read from the field again rather than kept from clickNext, so an edit made while the request runs goes into the bundle. The server's "true"/"false" answered a question about one number, and LoginPhoneActivity or RegisterPhoneActivity is then opened with another. In the registration branch that means a number the server never checked can reach the registration screen as "not yet existing".

I want one place that turns typed text into the canonical number, used by both methods. A private static normalizePhone removes whitespace (including the full-width space a Chinese input method produces), dashes and parentheses, then strips a leading "+86" or "0086", and a leading "86" only when the whole string is 13 characters, so that a genuine 11-digit number starting with 86 is never cut. Anything else is left alone for isMobileNO to judge, so the existing empty and malformed toasts keep their text and order. An alternative would be to loosen the check itself, but isMobileNO lives in a shared utility and other screens probably rely on it as it is; fixing the input here keeps the change local.

For the stale result, clickNext records the normalised number it sends in a field, mCheckingPhone. onCheckMobileSuccess normalises the current field text the same way and compares. If they match, the bundle carries mCheckingPhone and the existing login/registration branching runs unchanged, including the treatment of any type other than "login" as registration. If they differ, or if nothing was ever sent, the result is discarded with a toast asking the user to press next again. I prefer discarding over silently using the recorded number, because the user is looking at a different number on screen and would otherwise land on a page about something they no longer see. Comparing normalised forms means that merely reformatting the same number, say adding a space, does not cause a needless retry.

Two consequences need stating. The "phone" extra now holds the normalised digits rather than the trimmed field text; for every input the old code accepted this is probably the same string, since it had to pass isMobileNO, but the next screens should still be checked. And this does not make overlapping requests safe: if the user presses next for one number, changes it, and presses again, an earlier answer arriving after the second press still matches mCheckingPhone. That was already true before and needs the model's answer to carry the number it was for to fix properly, which this step does not add. The stale comment in onCheckMobileSuccess has to be replaced, since it describes exactly the behaviour that goes away.

Concretely: with "+86 138-0013-8000" in the field, the present lines trim nothing useful and probably toast the malformed message; the new lines send "13800138000" to checkMobile. With "13800138000" sent and the field changed to "13900139000" before the answer "false" arrives on a registration flow, the present lines open RegisterPhoneActivity with "13900139000"; the new lines show "手机号已修改，请重新点击下一步" and open nothing.

A test should pin normalizePhone on "+86 13800138000", "0086-13800138000", "8613800138000", "86123" (left as is) and "13800138000", and should drive clickNext then onCheckMobileSuccess once with the field untouched, expecting the normalised extra, and once with it edited, expecting no navigation.

@@ -17,6 +17,9 @@
 
 public class CheckPhonePresenter extends BaseActBizPresenter<CheckPhoneActivity, CheckPhoneModel> {
 
+    /** The normalised number most recently sent to the server by clickNext. */
+    private String mCheckingPhone;
+
 
     @Override
     protected CheckPhoneModel getBizModel() {
@@ -25,7 +28,7 @@
 
 
     public void clickNext() {
-        String phone = mHostActivity.edt_phone.getText().toString().trim();
+        String phone = normalizePhone(mHostActivity.edt_phone.getText().toString());
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show(mHostActivity, "请输入手机号");
             return;
@@ -34,15 +37,22 @@
             ToastUtil.show(mHostActivity, "您输入的手机号码不正确，请确认手机号码");
             return;
         }
+        mCheckingPhone = phone;
         mModel.checkMobile(phone);
     }
 
 
     public void onCheckMobileSuccess(String result) {
         Bundle bundle = new Bundle();
-        // The number is read from the field again rather than kept from clickNext, so an edit made
-        // while the request was running is what goes into the bundle.
-        bundle.putString("phone", mHostActivity.edt_phone.getText().toString().trim());
+        // The result belongs to the number sent by clickNext. If the field was changed while the
+        // request was running, the result says nothing about the new number, so nothing is opened
+        // and the user is asked to check again.
+        String current = normalizePhone(mHostActivity.edt_phone.getText().toString());
+        if (mCheckingPhone == null || !mCheckingPhone.equals(current)) {
+            ToastUtil.show(mHostActivity, "手机号已修改，请重新点击下一步");
+            return;
+        }
+        bundle.putString("phone", mCheckingPhone);
         // Only the exact type "login" requires the number to exist; any other type, including
         // null, is treated as registration, where an existing number is refused.
         if ("login".equals(mHostActivity.type)) {
@@ -61,4 +71,21 @@
     }
 
 
+    /**
+     * Strips the separators and country prefix people commonly type or paste, so that
+     * "+86 138-0013-8000" is checked as "13800138000". Anything else is left for isMobileNO.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u3000\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+
 }
